When a module's transaction index file is damaged, reading stops partway. The entries read so far come back as if they were the whole log, and the only sign of the problem is a fatal log entry. Code that calls into this, such as the admin panel, cannot tell a complete log from a truncated one. It also cannot tell an unreadable file from a module that simply has no logged transactions. Callers should be able to ask for the logged transactions together with whether the log was read completely. The existing way of getting just the list must keep behaving exactly as it does now.

Today `getLoggedTransactions` looks up the module's IMDB. If it is not a `FileModuleIMDB`, it returns `Collections.emptyList()`. Otherwise it follows the last snapshot to its last transaction's index file, and if that file exists it reads it through `ReadLogHandler.readIndexFile` into an `ArrayList`. Any exception during the read is caught. The code logs one of two German fatal messages, depending on whether any entries made it into the list, and then falls through to `return transactions`. The comment in the catch block says outright that entries read before the failure stay in the list and are returned.

That is a deliberate choice, and I want to keep it. A partial log is still useful to look at. The gap is that the result carries no trace of the failure. Returning only a `List<TransactionMetaData>` loses the one fact the catch block knows. An empty list can mean three things: a module without files, no snapshot or no index file, or an index file so broken that not even one entry could be read. Five entries can mean a log of five, or a log of fifty that broke after five. The admin panel calls `TransactionLogUtil.getLoggedTransactions(dbName)` and returns its result directly, so it has no way to warn anyone.

I could make the method throw on corruption instead. That would change what existing callers get, and I would need to construct a `DatabaseException` whose constructors this code does not use anywhere. I could add a second method that only answers "is the log readable". That would read and decrypt the file twice, and the two calls could disagree if the file changes in between. The answer has to come from the same read that produced the list.

So I introduce a small public nested result type, `LoggedTransactions`. It holds the list and a `complete` flag, with `getTransactions()` and `isComplete()`. A new method, `readLoggedTransactions(ModuleKey)`, takes over the current body and returns this type. `getLoggedTransactions` becomes a one-line delegate that returns `getTransactions()`. The result object stores the very list it was built from, without copying. The old method therefore still returns the unmodifiable empty list for modules without files and the same mutable `ArrayList` otherwise, and its signature and `throws DatabaseException` are unchanged. The caller's line compiles and behaves as before.

The read happens inside the lambda passed to `ifPresent`, so the flag cannot be a plain local boolean that the catch block reassigns. I use an `AtomicBoolean` that starts as true. The catch block sets it to false before logging, and the method returns `new LoggedTransactions(transactions, complete.get())` at the end. A one-element boolean array would also work, but `AtomicBoolean` says more plainly what it is for, and it is standard library. It needs one new import.

As for what counts as complete: a module without files has nothing to read, so I return the empty list marked complete. The same holds when there is no snapshot, no transaction in the last snapshot, or the index file does not exist. In those cases the catch block never runs and the flag stays true. Only an exception thrown by creating the tunnel, by `readIndexFile`, or by closing the tunnel in try-with-resources marks the result incomplete. A failure on close after a full read is therefore reported as incomplete too. That is conservative, and it matches the fact that the fatal message is logged in that case as well. Two comments need updating: the one about non-file modules should say the empty list counts as complete, and the catch comment should say the result is marked incomplete.

Take an index file that breaks after its fifth entry. Today the method logs that the files could only be read up to the fifth transaction's id and returns five entries. Afterwards `getLoggedTransactions` still returns exactly those five, and `readLoggedTransactions` returns the same five with `isComplete()` false. Now take a file that fails before any entry. Today it logs the "could not be read" message and returns an empty list, which looks the same as a module with no log. Afterwards `readLoggedTransactions` gives an empty list with `isComplete()` false, while a missing index file gives an empty list with `isComplete()` true.

A test should cover each of these. A non-file module yields an empty, complete result. A file module with no snapshots yields an empty, complete result. A readable index file yields all entries, complete. A truncated or wrongly keyed file yields the entries read so far with `isComplete()` false. The test should also check that `getLoggedTransactions` returns a list equal to `readLoggedTransactions(...).getTransactions()` in each of those cases.

The log messages, their order, the password lookup and the `-1, -1` arguments to `readIndexFile` stay as they are. No stored format or configuration is involved. The admin panel can switch to the new method later, whenever it wants to show a warning.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -31,14 +32,23 @@
 public class TransactionLogUtil {
 
 	public static List<TransactionMetaData> getLoggedTransactions(final ModuleKey moduleKey) throws DatabaseException {
+		return readLoggedTransactions(moduleKey).getTransactions();
+	}
+
+	/**
+	 * Reads the logged transactions like {@link #getLoggedTransactions(ModuleKey)}, but also reports
+	 * whether the index file could be read to its end.
+	 */
+	public static LoggedTransactions readLoggedTransactions(final ModuleKey moduleKey) throws DatabaseException {
 		final ModuleIMDB moduleIMDB = IMDBManager.instance().getIMDB(moduleKey);
 		// Modules not backed by files have no log to read, so an empty unmodifiable list is
-		// returned.
+		// returned and counts as complete.
 		if (!(moduleIMDB instanceof FileModuleIMDB)) {
-			return Collections.emptyList();
+			return new LoggedTransactions(Collections.emptyList(), true);
 		}
 		final FileModuleIMDB fileIMDB = (FileModuleIMDB) moduleIMDB;
 		final List<TransactionMetaData> transactions = new ArrayList<>();
+		final AtomicBoolean complete = new AtomicBoolean(true);
 		final Password password = ServerConfig.getInstance().getModelEncryptionKey(
 				moduleIMDB.getDatabase().getModelKey().getName().stringValue());					
 		// Each step of the chain may come up empty: no snapshot, no transaction in the last
@@ -54,7 +64,9 @@
 							ReadLogHandler.readIndexFile(updateTunnel, null, moduleKey, null, transactions, -1, -1,
 								SarahDatabaseVersionChecker.INSTANCE, password);
 						} catch (final Exception e) {
-							// Entries read before the failure stay in the list and are returned;
+							complete.set(false);
+							// Entries read before the failure stay in the list and are returned,
+							// with the result marked incomplete;
 							// the log names the last good transaction, so after reading 5 entries
 							// it reports the fifth one's id.
 							if (transactions.size() > 0)
@@ -69,6 +81,31 @@
 						}
 					}
 				});
-		return transactions;
+		return new LoggedTransactions(transactions, complete.get());
+	}
+
+	/**
+	 * The transactions read from a module's log, together with whether the log was read completely.
+	 */
+	public static final class LoggedTransactions {
+		private final List<TransactionMetaData> transactions;
+		private final boolean complete;
+
+		LoggedTransactions(final List<TransactionMetaData> transactions, final boolean complete) {
+			this.transactions = transactions;
+			this.complete = complete;
+		}
+
+		public List<TransactionMetaData> getTransactions() {
+			return transactions;
+		}
+
+		/**
+		 * Returns false if reading the index file stopped on an error; the transactions are then
+		 * only those read before it.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 	}
 }
